A special application tab reloads only when a state-changed event carries exactly the tab's own state. The list request does not send that state, so a tab can show applications whose change is announced under a different state, and those rows stay stale until something else reloads the list. Let a host name, when it sets up a tab, further states whose events should also reload that tab. One event must cause at most one reload. Hosts that name no further states must keep today's setup call and today's behaviour.

Each tab is set up through initWithState, which stores one state string in stateFilter. When a SpecialApplicationStateChangedEvent arrives, onStateChanged evaluates stateFilter.equals(event.state) and calls reload() only if that is true. An event with any other state is dropped without a trace, and the host has no way to say that it matters.

That would be right if each tab held only rows of its own state. The comment on stateFilter says otherwise: the value is compared with event states, and fetchPage does not send it. The list is therefore not narrowed by this value on the request, and a row in it may belong to an application whose latest change is announced under another state. The same need arises for a tab meant as an overview, or for one that an application leaves when it moves on. In each case the equality test is too narrow, and only the host knows which other states are relevant.

The simplest alternative is to reload on every event and ignore the state. I don't want that, because it makes every tab fetch again for every change, which is just what the present comparison avoids, and it alters behaviour for tabs that are fine today. Packing several states into the stateFilter string with a separator is also poor: the field is public, and its meaning as a single state would change for anyone who reads it. A separate set of extra states leaves stateFilter alone and makes the wider matching something a host asks for.

I add a four-argument initWithState that takes a Collection<String> of further states, and keep the three-argument one as a delegate that passes an empty list. SpecialApplicationFragment calls the three-argument form with the "state" string from its arguments and then calls reload(), so that line has to compile and behave as it does now. With an empty set the second half of the new condition is always false, and the outcome is decided by the equals call alone.

Take a tab whose filter is "pending", using made-up state names. Today an event with "pending" reloads it, and an event with "approved" does nothing. If the host passes a list holding "approved", the first event still reloads through the equals call, and the second now reloads because the set contains it. An event with "rejected" matches neither and is still ignored. If the host lists "pending" again among the extras, an event with "pending" still gives a single reload, since the two tests are joined by || inside one if.

Null handling needs some care. The equals call stays first and stays on the stored filter, so a null event.state doesn't match the filter, just as now, and a null filter fails at the same point as before. HashSet accepts a null lookup, so a null event state is simply not found unless the host put null in its own collection. A null collection is a caller mistake. The copy is the first statement of the longer method, so it throws there, before bindView runs and before anything is half set up.

I copy the collection into a HashSet rather than keep the reference, so a host that later reuses or clears its list doesn't silently change what the tab reacts to. The field is private and starts as an empty set, which means onStateChanged never has to deal with it being unset. The class header says that only an event equal to the filter reloads the list. That stops being true, so it needs rewording, as does the comment above the condition. The remark about the event lambda capturing the filter belongs with the longer method, which now does the real work.

A test should set up a tab through the three-argument call and check that only its own state triggers a load. It should then use the longer call with one extra state and check that the filter state and the extra state each trigger one load, while an unrelated state and a null state trigger none. It is also worth changing the passed list after setup and checking that the matching stays as it was. Whether the fragment should start passing extra states for particular tabs is a separate decision that depends on what the server returns for each, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of special price applications for one state tab. initWithState binds the
  * views, stores the tab's state filter, takes the host activity as the source of the query filters
- * and subscribes to state-changed events. Only an event whose state equals the filter reloads the
- * list. Loading results and load errors are passed to RefreshUtils with no-op callbacks. bindItem
+ * and subscribes to state-changed events. Only an event whose state equals the filter, or is one of
+ * the extra states the host named at setup, reloads the list.
+ * Loading results and load errors are passed to RefreshUtils with no-op callbacks. bindItem
  * sets per-row margins, and onDestroyed disposes the event subscription.
  */
 package com.alsaria.supplier.mvvm.vm.list;
@@ -36,7 +37,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SpecialApplicationViewModel extends ViewBindingListViewModel<
         SpecialApplicationListResult.Application,
@@ -50,6 +55,11 @@
      * Compared with each event's state in onStateChanged. fetchPage does not send it.
      */
     public String stateFilter;
+    /**
+     * Further event states that reload this tab besides stateFilter. Empty unless the host passes
+     * some to initWithState. Like stateFilter, they are not sent by fetchPage.
+     */
+    private Set<String> extraReloadStates = Collections.emptySet();
     /**
      * The host activity cast in initWithState. If the activity does not implement the interface,
      * the cast throws ClassCastException. fetchPage reads its getters on every request.
@@ -117,10 +127,21 @@
     }
 
     /**
-     * Must be called before any load, because fetchPage dereferences stateData. The event lambda
-     * captures the stateFilter parameter.
+     * Sets up a tab that reloads only on events carrying its own state. Must be called before any
+     * load, because fetchPage dereferences stateData.
      */
     public void initWithState(BaseActivity activity, FragmentSpecialApplicationBinding binding, String stateFilter) {
+        initWithState(activity, binding, stateFilter, Collections.emptyList());
+    }
+
+    /**
+     * Sets up a tab that also reloads on events carrying one of extraReloadStates, for tabs whose
+     * rows can be touched by changes to other states. The collection must not be null; it is
+     * copied, so later changes to it have no effect. Like the shorter form, this must be called
+     * before any load. The event lambda captures the stateFilter parameter.
+     */
+    public void initWithState(BaseActivity activity, FragmentSpecialApplicationBinding binding, String stateFilter, Collection<String> extraReloadStates) {
+        this.extraReloadStates = new HashSet<>(extraReloadStates);
         super.bindView(activity, binding);
         this.stateFilter = stateFilter;
         this.stateData = (IReturnedGoodsStateData) activity;
@@ -158,8 +179,10 @@
     }
 
     private void onStateChanged(String stateFilter, SpecialApplicationStateChangedEvent event) throws Exception {
-        // equals is called on the stored filter, so a null event.state simply does not match.
-        if (stateFilter.equals(event.state)) {
+        // equals is called on the stored filter, so a null event.state simply does not match it.
+        // Both tests share one condition, so an event reloads the list at most once even if the
+        // host lists the filter among the extra states as well.
+        if (stateFilter.equals(event.state) || extraReloadStates.contains(event.state)) {
             reload();
         }
     }
